In the change password dialog, error messages are only brought up to date when Save is pressed. After a failed Save, someone who corrects a field still sees the old complaint beside text that is already right, and has to press Save again to learn whether it is fixed. Once a Save has failed, the messages should keep up with the typing in all three fields, including after the screen is recreated. Nothing should be flagged before the first Save, and a Save that passes should make typing quiet again. What Save accepts and hands on stays as it is.

Today everything this dialog knows about the correctness of the three fields is worked out inside validateAndSubmit. It reads currentPwdInput, newPwdInput and reEnterPwdInput, clears a flag for each field that fails, and calls listener.onChangePasswordSaveBtnClick only when currentFlag, newFlag and reEnterFlag are all still true. The error labels are set along the way, so their state is a snapshot of the moment Save was pressed.

That snapshot is the problem. The only listeners attached in bindViews are the click listeners on the cancel image and the save button and the long-click listener on the title, and none of that wiring reacts to a change of text. A label that has been made visible therefore stays visible while the user repairs the very thing it complains about. The dialog contradicts itself until the next press of Save.

Take "study2024" as the new password and "study2025" as the re-entered one, with an acceptable current password. On Save the re-entry check fails, reEnterFlag becomes false, the listener is not called and the re-entry label shows its message. The user then corrects the last digit to "study2024". Under the present lines the label still complains, because the line that sets reEnterPwdError to GONE is reached only through another Save.

With the new behaviour the same correction clears the label by itself. Deleting the "5" leaves "study202", which still differs from "study2024", so the message stays. Typing the "4" makes the two equal, the checks run again and the label goes away. The listener is still not called at that point, since typing must never submit anything.

The cause is that checking and submitting are one method. I need to run the checks without the risk of calling the listener, so I split them. checkFields reads the inputs, updates the labels and returns whether all three flags survived. validateAndSubmit becomes the part that belongs to Save: it asks checkFields for the verdict and acts on it. The flag logic between the reading and the verdict can stay exactly where it is.

The next question is when the typing should count. Checking from the first keystroke would tell the user that a password is wrong while it is half typed, and would complain about fields that have not been reached yet. So the dialog stays silent until a Save has failed. A boolean, recheckWhileTyping, records that state, and the text watcher does nothing while it is false.

A simpler alternative is to hide a field's label as soon as its text changes. That removes the stale message, but it also removes a message that may still be true, and the user again needs Save to find out. Running the real checks gives an honest answer each time, and it lets one complaint give way to another when the text moves from one kind of problem to the next.

I also consider a separate check per field, so that a keystroke touches only its own label. The re-entry check depends on two inputs, though: changing the new password can make or mend a mismatch without the re-entered text being touched. Separate checks would need a special rule for that pair. Since a failed Save has already judged all three fields, running everything again judges no field that Save has not judged before, and it is a few string tests at most. One shared watcher on all three inputs is enough.

The flag is set from the verdict on every Save that reaches the checks, so it also goes back to false when they pass. If the hosting activity leaves the dialog open after receiving the passwords, further typing is quiet until another Save fails. I set it before calling the listener, so the state is already settled whatever the listener does with the dialog, including dismissing it.

The values handed over must not shift. Today the listener gets the current password and the re-entered one, and the re-entry check has required the latter to equal the new password whenever that is non-null. I keep that order and that choice, reading both through a small helper, textOf, which keeps the present rule that a missing text object yields null. For "oldpass1" with "study2024" typed twice, and provided the checks accept them, the listener receives "oldpass1" and "study2024" before and after.

Recreation of the screen needs its own care. A new fragment instance would start with the flag false, and the labels come fresh from the layout, so a failed Save would be forgotten while the typed text probably comes back through the platform's own view state. I save the flag in onSaveInstanceState and read it in onCreate. The factory method that ProfileActivity uses, newInstance, takes no part in this and stays as it is.

Reading the flag alone would leave the labels blank until the next keystroke, so onViewStateRestored runs the checks once when the flag is set. By then onViewCreated has bound the views and the inputs have had their state restored. The watcher may fire earlier, while only some of the inputs have their text back, and show a message too soon. The pass in onViewStateRestored comes after that and leaves the labels matching the complete contents.

The connection matters only to Save. The opening comment says that Save runs the checks only when NetworkUtil reports a connection, and that remains so. The checks while typing are local and need no network, so they carry on if the connection drops after a failed Save. I extend that comment, because otherwise a reader would take Save to be the only thing that ever runs the checks.

A test should pin down that typing before any Save leaves the labels alone, that correcting the mismatch above clears the re-entry label without calling the listener, and that the same happens when the new password is the field being corrected. It should also check that a passing Save calls the listener once with the same two values and silences later typing, and that recreating the fragment after a failed Save brings the message back. The last case is the easiest to break, since it depends on the lifecycle order.

@@ -5,13 +5,17 @@
  * Fragment lifecycle runs onCreate, then onCreateView, then onViewCreated, so the listener, the
  * window size and the bound views are all in place before any click reaches onClick. Save runs the
  * checks only when NetworkUtil reports a connection; otherwise a toast is shown and no field is
- * checked.
+ * checked. Once a Save has failed its checks, they run again on every change of text, with or
+ * without a connection, so the error labels follow the typing. That lasts until a Save passes and
+ * survives recreation of the fragment.
  */
 package app.consent;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +57,15 @@
      * ChangePasswordListener, or the cast there throws ClassCastException.
      */
     private ChangePasswordListener listener;
+    /**
+     * Key under which recheckWhileTyping is kept in the saved instance state.
+     */
+    private static final String STATE_RECHECK_WHILE_TYPING = "recheckWhileTyping";
+    /**
+     * True from a Save that failed its checks until one that passes. While it is true, every change
+     * of text runs the checks again. It starts false, so nothing is flagged before the first Save.
+     */
+    private boolean recheckWhileTyping = false;
 
     /**
      * Creates the dialog with an empty arguments Bundle; this class reads no arguments from it.
@@ -82,6 +95,27 @@
         cancle.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
 
+        // One watcher serves all three fields. The re-entry check depends on two of them, so any
+        // change of text runs every check again once a Save has failed.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping)
+                    checkFields();
+            }
+        };
+        currentPwdInput.addTextChangedListener(recheckWatcher);
+        newPwdInput.addTextChangedListener(recheckWatcher);
+        reEnterPwdInput.addTextChangedListener(recheckWatcher);
+
         // Block the text selection menu (copy/paste) on the password fields
         currentPwdInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             public boolean onCreateActionMode( ActionMode mode,  Menu menu) {
@@ -144,23 +178,37 @@
     }
 
     /**
-     * Reads all three inputs and runs every check before deciding, so each failing field shows its
-     * message together. The listener is called only when all three flags are still true.
+     * Handles a press of Save. The listener is called only when checkFields finds no problem;
+     * otherwise the error labels follow the typing until a later Save passes.
      */
     private void validateAndSubmit() {
-        String currentPassword, newPwd, confirmPwd;
-        if (currentPwdInput.getText() != null)
-            currentPassword = currentPwdInput.getText().toString();
-        else
-            currentPassword = null;
-        if (newPwdInput.getText() != null)
-            newPwd = newPwdInput.getText().toString();
-        else
-            newPwd = null;
-        if (reEnterPwdInput.getText() != null)
-            confirmPwd = reEnterPwdInput.getText().toString();
-        else
-            confirmPwd = null;
+        boolean allValid = checkFields();
+        // Settled before the listener is called, because the listener may dismiss the dialog.
+        recheckWhileTyping = !allValid;
+
+        if (allValid) {
+            // The re-entered password is sent as the new password. Whenever the new password is
+            // non-null, checkFields has already required the two to be equal.
+            listener.onChangePasswordSaveBtnClick(textOf(currentPwdInput), textOf(reEnterPwdInput));
+        }
+    }
+
+    /**
+     * Returns what is typed in the input, or null when the input has no text object.
+     */
+    private String textOf(TextInputEditText input) {
+        return input.getText() != null ? input.getText().toString() : null;
+    }
+
+    /**
+     * Reads all three inputs and runs every check before returning, so each failing field shows its
+     * message together. Only the error labels are changed; nothing is submitted from here. Returns
+     * true when all three flags are still true.
+     */
+    private boolean checkFields() {
+        String currentPassword = textOf(currentPwdInput);
+        String newPwd = textOf(newPwdInput);
+        String confirmPwd = textOf(reEnterPwdInput);
 
         boolean currentFlag, newFlag, reEnterFlag;
         // Each flag starts true and is cleared only by its own field's check. A failure in one
@@ -204,12 +252,7 @@
             reEnterPwdError.setVisibility(View.GONE);
         }
 
-        if (currentFlag && newFlag && reEnterFlag) {
-           // confirmPwd is sent as the new password. Whenever newPwd is non-null, the re-entry
-           // check above has already required it to equal newPwd.
-           listener.onChangePasswordSaveBtnClick(currentPassword, confirmPwd);
-        }
-
+        return currentFlag && newFlag && reEnterFlag;
     }
 
     @Override
@@ -238,6 +281,9 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = (ChangePasswordListener) getActivity();
+        if (savedInstanceState != null) {
+            recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING);
+        }
     }
 
     @Override
@@ -265,4 +311,19 @@
         // Views are bound here, after onCreateView has inflated the tree that bindViews searches.
         bindViews(view);
     }
+
+    @Override
+    public void onViewStateRestored( Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their text back by now, but the error labels are fresh from the layout.
+        // After a failed Save the checks run once more, so the messages show again.
+        if (recheckWhileTyping)
+            checkFields();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping);
+    }
 }
